`CarouselPageTransformer` accepts `unSelectedItemAlpha`, but its value hardly matters. Anything other than 1 gives the same fade, with neighbouring pages at half opacity and pages further out dimmer still. A caller who asks for 0.8 or 0.3 gets 0.5 either way, so the look of the carousel cannot be tuned.

Let callers opt in to a fade that really ends at the alpha they pass: full opacity at the centre, the given value one page away, and the same value beyond that. Carousels that do not opt in must look as they do today, and existing constructor calls, from Kotlin or Java, must keep working.

The fade in `transformPage` sits behind the check `unSelectedItemAlpha != 1f`, and that comparison is the only thing the block does with the parameter. Inside it, the alpha comes from `position` and the literal 0.5 alone. Within one page of the centre it is `0.5f + (1 - abs(position)) * 0.5f`, and beyond that it is `0.5f / abs(position * position)`. So a parameter that reads like an opacity behaves like an on/off switch.

Example values make this plain. With `unSelectedItemAlpha` at 0.8, a page at position 1 gets 0.5, a page at 0.5 gets 0.75 and a page at 2 gets 0.125. With 0.3 the three results are identical. There is also a jump at the top of the range: 0.99 still draws neighbours at 0.5, while 1 skips the fade entirely, so a tiny change of the argument produces a large change on screen.

The direct remedy would be to put the parameter in place of 0.5 for everybody. I don't want that, because the default is 0f. Any caller that leaves the argument out has neighbours at half opacity today and would suddenly have them fully transparent at position 1. Callers that pass some arbitrary value below 1 would see their carousel shift too. The present look is probably what existing screens were tuned against, so the new behaviour has to be asked for.

That leaves the form of the request. Changing the default of `unSelectedItemAlpha` to 0.5f would not help callers who already pass another value, and a second alpha parameter beside the first would leave two numbers that appear to mean the same thing. A Boolean, `fadeToUnSelectedItemAlpha`, defaulting to false, says exactly what is being chosen: whether the fade ends at the number already given. It goes last in the parameter list, so positional arguments keep their meaning.

For the opt-in curve I keep the shape of the existing inner branch and swap the constant for the parameter: `unSelectedItemAlpha + (1f - unSelectedItemAlpha) * (1f - distance)`, where `distance` is `abs(position)` capped at 1. At the centre this is 1, and at one page it is exactly the parameter, since the second term vanishes. With 0.8, position 0.5 gives 0.9 and position 1 gives 0.8. With 0.3, position 1 gives 0.3. When the parameter is 0.5 the two curves agree everywhere within one page, which makes them easy to compare.

Further out, the cap holds the alpha at the requested value, so position 2 with 0.8 also gives 0.8. I considered keeping the falling tail, dividing the parameter by the square of the position, but then a carousel that shows more than one page per side would again display opacities nobody asked for. A name like `unSelectedItemAlpha` suggests one opacity for every unselected page, and a flat tail delivers that. Both sides of the centre match, because only the absolute position enters the formula.

The outer check can stay as it is. With `unSelectedItemAlpha` at 1 the new curve would yield 1 at every position, so skipping the assignment is consistent with it, and the jump just below 1 disappears for callers who opt in: 0.99 now leads to 0.99. The other end deserves a warning. Turning the option on without passing an alpha uses the default 0f, so neighbours fade out completely. That follows from what was asked, but it can surprise, so the parameter documentation says it.

Adding a constructor parameter with a default is harmless for Kotlin source, but Java code sees only the full signature unless overloads are generated. A Java caller passing the current five arguments would stop compiling. Marking the constructor `@JvmOverloads` keeps a five-argument version available, and as a side effect lets Java leave out other trailing arguments as well. The file comment says the constructor checks the bounds once, and that should already cover the alpha; a Boolean needs no check of its own.

I move each curve into a small private function, so the block in `transformPage` only picks between them. The existing arithmetic goes across unchanged, together with the comment that explains it. The file comment gains a short paragraph about the two curves, because the fact that the default one ignores the value is precisely what a reader would otherwise miss.

A test should pin both modes. With the option off, 0.3 and 0.8 should both give 1 at position 0, 0.5 at ±1 and 0.125 at 2, which guards the present look. With it on, 0.8 should give 1, 0.9 and 0.8 at positions 0, 0.5 and 1, and 0.8 again at 2 and at -2. One more case with the parameter at 1 should confirm that the page's alpha is left untouched in either mode.

@@ -4,6 +4,9 @@
  * bounds once, and transformPage recomputes every property on each call, so no state is kept
  * between calls. Orientation is checked only inside transformPage, so an unsupported value throws
  * on the first transform rather than at construction.
+ *
+ * The fade has two curves. The default one is fixed and uses unSelectedItemAlpha only to tell whether
+ * to fade at all. The other one, chosen with fadeToUnSelectedItemAlpha, ends at that value.
  */
 package unnamed
 
@@ -13,13 +16,23 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
-class CarouselPageTransformer (
+/**
+ * @param unSelectedItemAlpha 1 turns the fade off. Any lower value turns it on, but is reached as an
+ * actual opacity only when [fadeToUnSelectedItemAlpha] is true.
+ * @param fadeToUnSelectedItemAlpha true makes pages fade from opaque at the centre to
+ * [unSelectedItemAlpha] one page away, and keeps them there further out. With the default alpha of 0
+ * the neighbours are then fully transparent. false keeps the fixed fade, which puts neighbours at
+ * half opacity.
+ */
+class CarouselPageTransformer @JvmOverloads constructor (
     private val orientation: Int,
     private val minScale: Float = 0f,
     private val unSelectedItemRotation: Float = 0f,
     private val unSelectedItemAlpha: Float = 0f,
-    private val itemGap: Float = 0f
+    private val itemGap: Float = 0f,
+    private val fadeToUnSelectedItemAlpha: Boolean = false
 ) : ViewPager2.PageTransformer {
 
     /**
@@ -91,18 +104,34 @@
             }
 
             if (unSelectedItemAlpha != 1f) {
-                // Within one page of the centre, alpha falls linearly from 1 at position 0 to 0.5
-                // at ±1. Further out it falls as 0.5 over position squared, for example 0.125 at
-                // 2.
-                val alpha: Float = if (position !in -1f..1f) {
-                    0.5f / abs(position * position)
+                page.alpha = if (fadeToUnSelectedItemAlpha) {
+                    configuredAlpha(position)
+                } else {
+                    fixedAlpha(position)
                 }
-                else {
-                    0.5f + (1 - abs(position)) * 0.5f
-                }
-                page.alpha = alpha
             }
         }
+    }
+
+    /**
+     * Within one page of the centre, alpha falls linearly from 1 at position 0 to 0.5 at ±1.
+     * Further out it falls as 0.5 over position squared, for example 0.125 at 2.
+     */
+    private fun fixedAlpha(position: Float): Float {
+        return if (position !in -1f..1f) {
+            0.5f / abs(position * position)
+        } else {
+            0.5f + (1 - abs(position)) * 0.5f
+        }
+    }
+
+    /**
+     * Alpha falls linearly from 1 at position 0 to unSelectedItemAlpha at ±1 and stays at that
+     * value further out.
+     */
+    private fun configuredAlpha(position: Float): Float {
+        val distance = min(abs(position), 1f)
+        return unSelectedItemAlpha + (1f - unSelectedItemAlpha) * (1f - distance)
     }
 
     companion object {
